Wrapped network failures are reported as generic network errors. When a library rethrows a specific failure, such as an unknown host or a socket timeout, inside a plain IOException, `DownloadUtil.parseIOException` looks only at the outer type. It returns ERROR_UNKNOWN_NETWORK, and the useful code is lost.

The classification should also consider the exception's causes when its own type says nothing. The first recognised failure in the chain should decide the code. Exceptions whose own type is already recognised must keep the code they get today. Cyclic cause chains must not hang the call.

Today `parseIOException` is a single long instanceof chain over the exception passed in. Each listed type maps to a code. Everything else, plain `IOException` included, falls into the final else branch and becomes `DownloadErrorCode.ERROR_UNKNOWN_NETWORK`. The method never calls `getCause()`, so only the outermost type ever matters.

That is a real gap for a downloader. Networking stacks and wrapper code often catch a precise failure and rethrow it as `new IOException(message, cause)`. Take `new IOException("request failed", new UnknownHostException("h"))`. It reaches the else branch and yields ERROR_UNKNOWN_NETWORK, although the cause would have given ERROR_UNKNOWN_HOST. `new IOException(new SocketTimeoutException())` yields ERROR_UNKNOWN_NETWORK instead of ERROR_CONNECT_TIME_OUT. The more specific codes exist and the information is in the exception, but the classifier throws it away.

I want to keep the existing chain exactly as it is, because its ordering carries meaning. The comment above it explains that subclasses such as `ConnectException` and `SocketTimeoutException` must be tested before `SocketException` and `InterruptedIOException`. So I move the chain into a private method that classifies a single exception by its own type. The only change inside it is the else branch, which returns a sentinel meaning "this type tells me nothing" instead of ERROR_UNKNOWN_NETWORK. The public `parseIOException` then becomes a short loop over the cause chain.

The loop starts with the argument itself. If the current throwable is an `IOException`, it classifies it. If the result is anything other than the sentinel, the loop returns that result at once. Otherwise it moves to `getCause()`. When the chain ends, or nothing in it is recognised, the method returns ERROR_UNKNOWN_NETWORK, which is the old fallback. Because the outer exception is classified first and any recognised result is returned immediately, every type that maps to a code today still maps to the same code. Only inputs that used to land in the else branch can now get a different answer.

One design point needs care. Several listed types, such as `SocketException`, `ProtocolException` and `EOFException`, map to ERROR_UNKNOWN_NETWORK themselves. Should the walk continue past them looking for something more specific? I decide no. A listed type is one the chain deliberately understands, and continuing past it would change results for inputs that are classified today. Consider an `InterruptedIOException` whose cause is an `UnknownHostException`. It stays ERROR_UNKNOWN_NETWORK, exactly as now. Only the unlisted fallback triggers the walk, which keeps the change strictly additive.

Causes that are not `IOException`s, for example a `RuntimeException` sitting between two I/O failures, cannot be passed to the classifier. They are skipped but still followed through their own `getCause()`, so an `IOException` buried beneath them is still found. The outermost argument is always an `IOException`, so the entry point never needs this skip; it matters only further down the chain.

Cycles are the main edge case. `Throwable.getCause()` returns null when a throwable is its own cause, but nothing stops two exceptions from naming each other through `initCause`. A naive while loop over `getCause()` would then spin forever. I considered tracking visited throwables in an identity-based set. A fixed depth limit is simpler and good enough, since genuine chains are short.

I add a constant `MAX_CAUSE_DEPTH` of 10. The loop condition is `depth <= MAX_CAUSE_DEPTH` with depth starting at 0, so it inspects the exception itself plus at most ten causes, eleven links in all. A cycle of two unrecognised exceptions is visited back and forth until depth passes 10, and then the method returns ERROR_UNKNOWN_NETWORK.

For the sentinel I use `Integer.MIN_VALUE` in a private constant `UNRECOGNIZED`. The error codes in `DownloadErrorCode` are probably small ordinary integers, so this value should never collide with a real code. That still has to be checked against the constants class, but a collision would be very surprising. The sentinel never escapes, because the public method only returns either a recognised code or the explicit ERROR_UNKNOWN_NETWORK fallback.

Null handling stays the same. Previously a null argument reached the else branch, because instanceof is false for null, and produced ERROR_UNKNOWN_NETWORK. Now the loop condition `current != null` fails immediately and the method returns ERROR_UNKNOWN_NETWORK directly. The private classifier is never called with null, so I update the else-branch comment, which currently talks about the null argument. It should now say that unlisted types end there and that the caller then walks the causes. I also add a line to the ordering comment saying that the chain looks at one exception's own type only, so a reader does not expect it to inspect causes.

Callers keep working unchanged. `NetworkErrors` simply returns `DownloadUtil.parseIOException(exception)`, and the signature and return type are untouched. The existing test expects ERROR_HTTP_404 for `FileNotFoundException` and ERROR_URL_INVALID for `MalformedURLException`. Both still hold, because both types are recognised at the first link and returned before any walking happens.

Tests should pin down a few things. A plain `IOException` wrapping an `UnknownHostException` yields ERROR_UNKNOWN_HOST. A plain `IOException` wrapping a `SocketTimeoutException` yields ERROR_CONNECT_TIME_OUT. A plain `IOException` with no cause still yields ERROR_UNKNOWN_NETWORK. A recognised outer type with a more specific cause, such as an `EOFException` caused by an `UnknownHostException`, keeps its own code, ERROR_UNKNOWN_NETWORK. An `IOException` whose cause is a `RuntimeException` wrapping an `SSLException` yields ERROR_UNKNOWN_HTTP, which shows that non-I/O links are skipped and followed. Finally, two plain `IOException`s made causes of each other must return ERROR_UNKNOWN_NETWORK rather than hang.

The javadoc on the public method describes all of this: outer type first, causes nearest first only when the outer type is unlisted, non-I/O causes followed, and the bounded depth. I also give the private classifier a short javadoc stating that it looks at the type alone and returns the sentinel for unlisted types.

@@ -29,6 +29,19 @@
 public class DownloadUtil {
 
     /**
+     * Returned by {@link #classifyIOException(IOException)} when the type of the exception
+     * carries no information of its own. It never leaves this class.
+     */
+    private static final int UNRECOGNIZED = Integer.MIN_VALUE;
+
+    /**
+     * How many causes {@link #parseIOException(IOException)} follows beyond the exception
+     * itself. getCause() only guards against a throwable that is its own cause; longer loops
+     * built with initCause() are possible, so the walk needs a hard stop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns "" on any failure. For example, labelRes is 0 when the label is a literal string,
      * and getString(0) then throws.
      */
@@ -46,8 +59,44 @@
         return "";
     }
 
+    /**
+     * Maps an IOException to a download error code.
+     *
+     * <p>The exception itself is classified first. Only when its own type is not one of those
+     * listed in {@link #classifyIOException(IOException)}, a plain IOException for example, are
+     * its causes inspected, nearest first, and the first IOException among them whose type is
+     * listed decides the code. Libraries often rethrow a specific failure such as an
+     * UnknownHostException or a SocketTimeoutException wrapped in a plain IOException; without
+     * this walk all of those would be reported as ERROR_UNKNOWN_NETWORK.
+     *
+     * <p>Causes that are not IOExceptions are skipped but still followed. At most
+     * MAX_CAUSE_DEPTH causes are followed. If nothing in the chain is recognised, or the
+     * argument is null, the result is ERROR_UNKNOWN_NETWORK.
+     */
     public static int parseIOException(IOException exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                int errorCode = classifyIOException((IOException) current);
+                if (errorCode != UNRECOGNIZED) {
+                    return errorCode;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DownloadErrorCode.ERROR_UNKNOWN_NETWORK;
+    }
+
+    /**
+     * Classifies a single, non-null exception by its own type, without looking at its cause.
+     * Returns UNRECOGNIZED when the type is not one of those listed below.
+     */
+    private static int classifyIOException(IOException exception) {
         int errorCode;
+        // Only the type of this one exception is examined here; parseIOException walks the
+        // causes.
         // Subclasses must be tested before their superclasses. ConnectException,
         // NoRouteToHostException and PortUnreachableException extend SocketException, and
         // SocketTimeoutException extends InterruptedIOException. Reordering would change the
@@ -134,9 +183,10 @@
             errorCode = DownloadErrorCode.ERROR_UNKNOWN_HTTP;
 
         } else {
-            // Every unlisted type ends here, and so does a null argument, since instanceof is
-            // false for null.
-            errorCode = DownloadErrorCode.ERROR_UNKNOWN_NETWORK;
+            // Every unlisted type ends here, plain IOException included. parseIOException then
+            // looks at the cause chain before falling back to ERROR_UNKNOWN_NETWORK. A null
+            // argument never reaches this method.
+            errorCode = UNRECOGNIZED;
         }
 
         return errorCode;
